Closing the search in favourites throws away what the user typed. Someone who searches, closes the search to look at the full list and then opens it again has to type the same words from scratch.

Opening search again should bring back the text that was there when search was last closed. A field left empty or holding only spaces should leave nothing to bring back, and closing favourites with the close button should forget the text. Opening search must never replace text that is already there, and tapping search while it is on must not change the field. Closing should otherwise work as it does today.

Closing is a two-stage action. When isSearchEnabled holds true, onCloseClicked posts false to the flag, false to searchFocused and an empty string to searchText; otherwise it hides favourites. The empty string is where the typed words are lost, because nothing takes a copy first. The search item in the menu, for its part, only posts true to isSearchEnabled, so it has nothing to offer but whatever searchText happens to contain, which after a close is the empty string.

With a concrete input: the user types "rice", taps close, looks at the list and taps the search item. Today searchText goes from "rice" to "" on closing and is still "" when the flag turns true again. I want the last step to put "rice" back into searchText, while the stretch in between still has it empty.

The tempting shortcut is to stop clearing searchText on close. I reject it because that text is the filters' own value, and other users of the filters see the same values. Leaving "rice" there with search off would probably keep the lists narrowed with no field to explain why. So the clearing stays, and the remembered words need a separate home. A private lastSearchText in the view model is enough, since only this screen's open and close actions need it. Putting it into the filters would widen a shared object for a purely local convenience, and the constructor can stay as it is, which matters because the generated factory builds the view model from exactly the navigator and the filters.

On closing, I take the copy before posting anything. On a device a posted value only arrives later on the main thread, so reading afterwards would happen to work, but in a unit test that runs LiveData posts immediately the read would find "". Copying first is right in both settings. The three posts keep their present order, so observers of the flag, the focus and the text see the same sequence as now.

What counts as worth remembering needs a rule. If the user clears the field and then closes, they have finished with that query, so the remembered text should become empty instead of holding on to an older one. That falls out naturally if every close overwrites lastSearchText with the current text. A field holding only spaces gets the same treatment through ifBlank: "   " is stored as "". Anything else is kept exactly as typed, inner and outer spaces included, because quietly trimming would hand back something the user did not write. orEmpty covers a text value that has never been set.

Opening has more ways to go wrong than closing. If the search item is tapped while search is already on, and the user has just emptied the field to start afresh, restoring would push the old words back under their fingers. So restoring requires the flag to be off. It also requires searchText to be empty: the filters are shared, and if something else has put a text there while search is off, that text is shown today when search opens and should win over mine. Only with both conditions met, and something remembered, do I post lastSearchText.

I post the text ahead of the flag. Posts to the main thread run in order, so by the time an observer learns that search is on, the restored words are already in searchText. The other order would briefly announce an enabled search with an empty field, which could mean a pointless pass over unfiltered items. When there is nothing to restore, the only thing posted is the flag, as today. I leave searchFocused alone on opening, since the menu action does not touch it now and focus is not part of the request.

The memory also needs an end. Within one visit, getting "rice" back is helpful; finding it after leaving favourites and coming back later is more likely a surprise. The second stage of onCloseClicked is the natural point to forget, so the branch that calls hideFavourites resets lastSearchText first. The layout binding calls onCloseClicked with no arguments, and that signature is unchanged. If favourites can also be dismissed some other way, such as the system back gesture, the text survives for as long as this view model does; that path still has to be checked, but the worst outcome is a prefilled field that can be cleared.

I do not persist the text across process death. If the view model is recreated while search is on, closing still reads the words from the filters, so the only loss is a query that had already been closed, and that does not justify changing how the view model is constructed.

Tests should pin down the round trip with "rice": empty after close, "rice" after tapping search. They should also check that clearing or leaving only spaces before closing brings back nothing, that tapping search while it is on leaves the field alone, that a text already in the filters is not replaced, and that a second close both hides favourites and forgets. A test with immediate posting would guard the copy-first order on close.

@@ -1,7 +1,8 @@
 /*
  * Turns the shared favourites filter state into LiveData for the screen and handles its menu and
  * close actions. Source, search flag, tab index and search text all come from FavouritesFilters,
- * so other users of those filters see the same values.
+ * so other users of those filters see the same values. The text of the last closed search is kept
+ * here instead, because it only matters when this screen opens its search again.
  */
 package net.evledex.main.ui.favourites
 
@@ -31,12 +32,23 @@
      */
     var isAppBarExpanded: Boolean? = null
 
+    /**
+     * Text of the search that was closed last, or empty when there is nothing to bring back. It is
+     * kept apart from the filters, whose own search text is cleared when search closes.
+     */
+    private var lastSearchText = ""
+
     val possibleSourceValues: List<HasStringResId> = FavouriteItemSourceType.values().asList()
 
     val isFoodSelected: LiveData<Boolean> = filters.source.map { it == FavouriteItemSourceType.FOOD }
     val isSearchEnabled = filters.isSearchEnabled
 
     val selectedTabIndex = filters.foodItemsIndex
+
+    /**
+     * Closing search clears this text, and opening search again brings it back, unless favourites
+     * were closed with the close action in between.
+     */
     val searchText = filters.searchText
 
     val searchFocused = MutableLiveData<Boolean>()
@@ -58,6 +70,10 @@
         }
     }
 
+    /**
+     * Adding offers the create actions; searching turns search on and may restore the text of the
+     * search that was closed last.
+     */
     val menuItemListener = MenuItem.OnMenuItemClickListener {
         when (it.itemId) {
             R.id.menu_add -> {
@@ -67,7 +83,7 @@
                 ))
             }
             R.id.menu_search -> {
-                isSearchEnabled.postValue(true)
+                openSearch()
             }
         }
 
@@ -77,15 +93,40 @@
 
     /**
      * Closing works in two stages: if search is on, the first call leaves search and clears focus
-     * and text, and the next call hides favourites.
+     * and text, and the next call hides favourites. The cleared text is remembered for the next
+     * search until favourites are hidden here.
      */
     fun onCloseClicked() {
         if (isSearchEnabled.value) {
-            isSearchEnabled.postValue(false)
-            searchFocused.postValue(false)
-            searchText.postValue("")
+            closeSearch()
         } else {
+            lastSearchText = ""
             mainNavigator.hideFavourites()
         }
     }
+
+    /**
+     * Restores the remembered text only when search is off and the filters hold no text, so that
+     * neither a field in use nor a text set elsewhere is overwritten.
+     */
+    private fun openSearch() {
+        val canRestore = !isSearchEnabled.value && searchText.value.isNullOrEmpty()
+        if (canRestore && lastSearchText.isNotEmpty()) {
+            // Posted before the flag, so the text is in place once search turns on.
+            searchText.postValue(lastSearchText)
+        }
+        isSearchEnabled.postValue(true)
+    }
+
+    /**
+     * A blank text replaces the remembered one with nothing: the user is done with that search.
+     */
+    private fun closeSearch() {
+        // Read before the text is cleared below.
+        lastSearchText = searchText.value.orEmpty().ifBlank { "" }
+
+        isSearchEnabled.postValue(false)
+        searchFocused.postValue(false)
+        searchText.postValue("")
+    }
 }
